The back-end host configuration state is published as an event and is probably logged by whoever receives it. Its text form is hard to read: every host shows up wrapped as "Optional.of(...)" or "Optional.absent()". When a state arrives, there is also no easy way to tell which hosts are missing, or what changed compared with the previously published state. Please make the text form show the host itself, or a clear marker when a host is not configured. Also give subscribers a way to list the missing hosts and to describe what changed between two states, so configuration problems can be diagnosed from logs.

The class holds three Guava `Optional<String>` fields, `cslHost`, `home2Host` and `shopHost`. The constructor fills them through `Optional.fromNullable`, so a null argument becomes an absent optional and the fields themselves are never null. The only diagnostic the class offers today is `toString`, which concatenates the three optionals directly. Guava's `Optional` renders itself as `Optional.of(value)` or `Optional.absent()`, so that is what ends up in any log line.

Take a state built with "alpha", null and "beta". Today it prints as "BackEndConfigurationState [cslHost=Optional.of(alpha), home2Host=Optional.absent(), shopHost=Optional.of(beta)]". The wrapper text is noise. It also leaks an implementation detail into log output, and it makes the one interesting fact, that HOME2 is not configured, easy to overlook.

Beyond the text form, a receiver of this event usually wants two answers. The first is which hosts are missing, because an absent CSL or shop host probably means some feature cannot reach its back end. The second is what changed since the last published state. Today every subscriber would have to test `isPresent()` on three fields and compare three pairs by hand, and each would do it slightly differently. Both questions are about this state's own content, so the answers belong here, next to the fields.

I render a host for diagnostics through one private helper, `describeHost`. It returns the host itself when present and a fixed placeholder `<absent>` when not. `toString` uses it for all three fields and keeps the same surrounding shape, "BackEndConfigurationState [cslHost=..., home2Host=..., shopHost=...]". With the new code the example above prints as "BackEndConfigurationState [cslHost=alpha, home2Host=<absent>, shopHost=beta]". A state with every host null prints each as `<absent>`. A present but empty host still prints as nothing after the equals sign, so it stays distinguishable from an absent one. The toString text does change visibly. That is the point of the task, and nothing in the program's known callers parses it.

For the missing hosts I add `getMissingHosts()`. It returns an unmodifiable list of labels for the absent fields, always in the order CSL, HOME2, shop, and an empty list when everything is configured. For the example state that is a one-element list holding "home2Host". I return labels rather than a boolean or a count so a log line can name the culprit directly. I wrap the list with `Collections.unmodifiableList` so callers cannot mistake it for live state. This needs imports of `ArrayList`, `Collections` and `List` from the standard library.

For changes I add `describeChangesFrom(previous)`. It compares each field pairwise with `Optional.equals` and skips equal pairs. Each differing pair becomes "label: before -> after", rendered through the same `describeHost`, and the entries are joined with ", ". If nothing differs it returns "no changes". Comparing the example state with an earlier one holding "alpha", "gamma" and null gives "home2Host: gamma -> <absent>, shopHost: <absent> -> beta". A null previous state is treated as one with no hosts at all. The very first published state then produces a line listing every configured host, which is what you want on startup instead of an exception. The per-field formatting lives in a private `appendChange` helper so the three comparisons stay one call each.

The labels "cslHost", "home2Host" and "shopHost" already appear as literals inside `toString`. I introduce private constants for them, plus the absent placeholder, so the missing-hosts list and the change description use the same spelling. I leave the `toString` literal text as it is, since it also carries the brackets and separators. The new constants match it exactly, and a test can pin that down.

I considered adding a logger call inside the constructor instead. That would log every construction, including the throwaway instance the data model probably builds just to compare current and new state. It would also tie a plain value class to a logging framework it does not use today. Returning strings and lists leaves the decision of when and at what level to log with the subscriber, who knows whether a change matters. I also considered putting the diff into `equals`, but `equals` must stay a pure predicate, and I leave `equals` and `hashCode` untouched. I update the class javadoc to mention the diagnostic helpers so the description stays accurate.

There are a few edge cases. Passing the same instance to `describeChangesFrom` yields "no changes". Two states built with identical nulls also yield "no changes", because absent optionals are equal. A subclass instance passed as `previous` is compared by field values, which is fine for a description even though `equals` would reject it. The fields are final and never null, so reading `previous.cslHost` is safe once `previous` itself is checked.

Tests should pin the new `toString` output for an all-present state, a mixed state and an all-absent state. They should check that `getMissingHosts` is empty for a full state and ordered for a partially empty one, and that it throws on modification. For `describeChangesFrom`, they should cover identical states, a null previous state, and a single changed field, where only that field appears in the output.

@@ -2,9 +2,14 @@
 
 import com.google.common.base.Optional;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Back-end domain host configuration state published via event driven communication. It contains
- * the configured CSL domain host as well as HOME2 and shop domain hosts.
+ * the configured CSL domain host as well as HOME2 and shop domain hosts. For diagnostics it can
+ * list the hosts that are not configured and describe the changes against a previous state.
  */
 public class BackEndConfigurationState {
     /**
@@ -22,6 +27,12 @@
      */
     public final Optional<String> shopHost;
 
+    // Labels and placeholder used when rendering the hosts for diagnostics
+    private static final String CSL_HOST_LABEL = "cslHost";
+    private static final String HOME2_HOST_LABEL = "home2Host";
+    private static final String SHOP_HOST_LABEL = "shopHost";
+    private static final String ABSENT_HOST = "<absent>";
+
     /**
      * Construct with the given back-end host configuration. If any of the hosts are <code>null</code>
      * the respective optional is left absent instead.
@@ -38,13 +49,52 @@
         this.shopHost = Optional.fromNullable(shopHost);
     }
 
+    /**
+     * Returns the diagnostic labels of all hosts that are not configured in this state, in the
+     * order CSL, HOME2, shop. The list is empty when every host is present.
+     *
+     * @return unmodifiable list of labels of absent hosts
+     */
+    public List<String> getMissingHosts() {
+        List<String> missing = new ArrayList<String>();
+        if (!cslHost.isPresent()) {
+            missing.add(CSL_HOST_LABEL);
+        }
+        if (!home2Host.isPresent()) {
+            missing.add(HOME2_HOST_LABEL);
+        }
+        if (!shopHost.isPresent()) {
+            missing.add(SHOP_HOST_LABEL);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Describes which hosts differ between the given previous state and this state, for logging
+     * configuration changes published via events. A <code>null</code> previous state is treated as
+     * one with no hosts configured.
+     *
+     * @param previous previously published state, may be <code>null</code>
+     * @return description of the changed hosts, or "no changes" if all hosts are equal
+     */
+    public String describeChangesFrom(BackEndConfigurationState previous) {
+        Optional<String> none = Optional.<String>absent();
+        StringBuilder changes = new StringBuilder();
+        appendChange(changes, CSL_HOST_LABEL, previous == null ? none : previous.cslHost, cslHost);
+        appendChange(changes, HOME2_HOST_LABEL, previous == null ? none : previous.home2Host,
+                home2Host);
+        appendChange(changes, SHOP_HOST_LABEL, previous == null ? none : previous.shopHost,
+                shopHost);
+        return changes.length() == 0 ? "no changes" : changes.toString();
+    }
+
     /*
      * @see java.lang.Object#toString()
      */
     @Override
     public String toString() {
-        return "BackEndConfigurationState [cslHost=" + cslHost + ", home2Host=" + home2Host
-                + ", shopHost=" + shopHost + "]";
+        return "BackEndConfigurationState [cslHost=" + describeHost(cslHost) + ", home2Host="
+                + describeHost(home2Host) + ", shopHost=" + describeHost(shopHost) + "]";
     }
 
     /*
@@ -104,4 +154,26 @@
         return true;
     }
 
+    /**
+     * Renders a host for diagnostics: the host itself if present, otherwise a placeholder.
+     */
+    private static String describeHost(Optional<String> host) {
+        return host.isPresent() ? host.get() : ABSENT_HOST;
+    }
+
+    /**
+     * Appends "label: before -> after" to the given changes if the two hosts differ.
+     */
+    private static void appendChange(StringBuilder changes, String label,
+            Optional<String> before, Optional<String> after) {
+        if (before.equals(after)) {
+            return;
+        }
+        if (changes.length() > 0) {
+            changes.append(", ");
+        }
+        changes.append(label).append(": ").append(describeHost(before)).append(" -> ")
+                .append(describeHost(after));
+    }
+
 }
